The order list can show the wrong orders when loads overlap. If the user switches between services and goods, pulls to refresh or returns to the screen while an earlier request is still unanswered, whichever reply arrives last wins. An old reply can replace or extend the list with orders of the other type. A first-page load started during a load-more is appended instead of replacing the list. The first loading dialog is never closed. Only the newest request should decide what the list, page count and dialog show, and a load-more should not start while a load is still pending.

Every load in this fragment goes through requestOrders. It shows a LoadingDialog, stores it in loadingDialog and posts to the server. The OkHttp callback then calls parseOrders on its own thread. parseOrders clears the shared pendingOrders field, fills it, writes totalPages and posts what 1 or what 0 to the handler. The handler dismisses loadingDialog. It then clears orders or not, depending on loadingMore and refreshing, copies pendingOrders in and clears pendingOrders again. Nothing ties a reply to the request that caused it. The handler assumes the reply belongs to whatever state the flags are in when it arrives.

That assumption breaks as soon as two requests overlap, and the code gives several ways to start one while another is pending. MyOrderActivity calls refresh() when the user switches order type. onResume reloads. Pull-to-refresh calls requestOrders directly. Load-more calls loadOrders. Say orderType is "1" and request A for page 1 is in flight. The user switches to "2" and refresh() sends request B. If B answers first and A second, both replies take the replace path, because loadingMore is false. The list ends up holding A's type-"1" orders while the screen is in type "2", and totalPages is whatever A's pageCount said.

The load-more case is worse. onLoadMore sets loadingMore to true and raises pageIndex, say to 2. If the type switch comes before that reply, refresh() sets pageIndex to 1 and calls loadOrders. loadOrders sees loadingMore still true, so it keeps the old adapter. When the first reply lands, the handler takes the append branch. The first page of the new type is added under the old type's orders, and the footer is hidden on whichever reply comes first.

The shared pendingOrders list is also written on the callback thread and read and cleared on the main thread. Two replies close together can interleave the clear in parseOrders with the addAll in the handler. The dialog leaks as well: each request overwrites loadingDialog, so the dialog shown for the first of two requests is never dismissed. It stays on screen over the list.

I want one rule: the newest request owns the list. Each request gets a number from a counter, latestRequestId, which requestOrders raises before sending. The number travels with the reply in the Message's arg1. The success path sets it in parseOrders, the onFailure callback sets it on its own message, and the offline branch posts obtainMessage(0, requestId, 0, "无网络"). The handler compares arg1 with latestRequestId first and returns early for anything older. A superseded reply then cannot touch orders, totalPages, the footer or the refresh animation, and cannot show its error toast.

Cancelling the OkHttp call would be the other obvious route. HttpClient only exposes post with a callback, though, and a call already past the network could still deliver. Filtering in the handler covers every path, offline included, and needs nothing from HttpClient. Since a dropped reply can no longer dismiss its own dialog, requestOrders dismisses the previous loadingDialog before showing the new one. That also fixes the leak.

To end the shared-list race, parseOrders builds the orders in a local list and sends that list as msg.obj. It sends pageCount in arg2, with -1 when the page was empty. The handler, now only for the current request, sets totalPages from arg2 when it is not negative and appends msg.obj. pendingOrders loses its purpose, so I drop it rather than keep a field that nothing fills. The public parseOrders(String) stays as a thin overload that parses as if answering the newest request, so any caller of that signature still compiles and behaves as before. The real work moves to parseOrders(String, int). The empty-page rule is unchanged: pageCount is still read only when the list is non-empty, and a reply that throws on pageCount still becomes what 0 with the exception text.

The load-more flag needs its own fix, because dropping stale replies alone does not fix the append. onResume and refresh() now go through one small helper. It hides the footer and clears loadingMore if a load-more was waiting, then sets pageIndex to 1 and calls loadOrders. loadOrders then rebuilds the adapter as it does for any first-page load, and the handler replaces the list. Pull-to-refresh deliberately keeps the adapter, so it cannot use that helper. It only does the same footer-and-flag cancel before setting refreshing and sending its request. A superseded load-more also no longer runs pageIndex-- on failure, because its failure is dropped. That is right, since the newer load has already reset pageIndex to 1.

The reverse overlap is a load-more fired while a first page is still loading, which IRecyclerView can do on a short or empty list. It would supersede the first page and append page 2 to nothing. So I track requestPending. It is set in requestOrders and cleared when the handler accepts the current reply. onLoadMore hides the footer and returns while it is set, without the last-page toast, because it is not the last page. After the reply the user can pull again.

onDestroyView already dismisses the dialog. It now also raises latestRequestId and clears requestPending, loadingMore and refreshing. A reply arriving after the view is gone then cannot touch the old footerView or recyclerView, and onResume starts cleanly on the next view.

Here are the two examples with the new lines. Request A gets id 1 and B gets id 2. If A answers after B, arg1 is 1 while latestRequestId is 2, and the handler returns, so the list keeps B's type-"2" orders. In the load-more case, the refresh() helper clears loadingMore before loadOrders runs. The adapter is rebuilt, and the page-1 reply of the new type replaces the list instead of following ten orders of the old type. A single request with no overlap behaves exactly as today: same toasts, same clearing, same appending, same totalPages.

A test should drive the handler directly. A what 1 message whose arg1 is older than latestRequestId must leave orders and totalPages unchanged. A current what 1 with arg2 -1 must keep totalPages, and one with arg2 3 must set it to 3. A current what 0 during load-more must lower pageIndex as before. It should also check that onLoadMore does nothing while requestPending is true, and that refresh() during a load-more leaves loadingMore false before the request goes out.

@@ -76,10 +76,15 @@
     String token = "";
     String phone = "";
     /**
-     * Orders parsed from the latest reply, held until the handler copies them into orders and
-     * clears this list.
-     */
-    List<Order> pendingOrders = new ArrayList<>();
+     * Number of the newest request; a reply carrying any other number was superseded and is
+     * ignored by the handler.
+     */
+    int latestRequestId = 0;
+    /**
+     * True from sending the newest request until the handler takes its reply, so a load-more
+     * cannot start on top of an unfinished load.
+     */
+    boolean requestPending = false;
     /**
      * Set by the load-more listener and cleared by the handler, so the reply is appended and the
      * footer hidden.
@@ -121,8 +126,7 @@
         super.onResume();
         // Each return to the fragment reloads from page one, so the handler replaces what was
         // shown instead of adding to it.
-        pageIndex = 1;
-        loadOrders();
+        reloadFirstPage();
     }
 
     /**
@@ -134,8 +138,27 @@
         if (getView() == null) {
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load that supersedes any load still waiting, so its reply replaces
+     * the list even if a load-more was in flight.
+     */
+    private void reloadFirstPage() {
+        cancelLoadMore();
         pageIndex = 1;
         loadOrders();
+    }
+
+    /**
+     * Hides the footer and clears loadingMore for a load-more that a newer load supersedes.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            footerView.setStatus(LoadMoreFooterView.FooterStatus.GONE);
+            loadingMore = false;
+        }
     }
 
     public void loadOrders() {
@@ -160,6 +183,15 @@
 
     public void requestOrders(String url, Map params) {
         httpClient = HttpClient.getInstance();
+        // Each request gets a new number; a reply still on its way for an older one is dropped
+        // by the handler, so only the newest request decides what the list shows.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        requestPending = true;
+        // The older request's dialog is closed here, since its reply no longer reaches the
+        // handler to do it.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         // Offline, no dialog or request is made; the handler's error path gets the message
         // instead.
         if (HttpClient.isNetworkAvailable(getActivity())) {
@@ -169,34 +201,47 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String responseBody = response.body().string();
                     Log.e("BeEvaluated", "success--------" + responseBody);
-                    parseOrders(responseBody);
+                    parseOrders(responseBody, requestId);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("BeEvaluated", "fail--------" + e.getMessage());
                     // A failure reaches the handler as what 0, with the exception text as the
-                    // toast.
+                    // toast and the request's number in arg1.
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = requestId;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                 }
             });
         } else {
-            handler.obtainMessage(0, "无网络").sendToTarget();
-        }
-    }
-
-    /**
-     * Turns a reply into Order objects in pendingOrders and posts what 1 on success or what 0 with
-     * a message. A reply like {"code":1,"data":{"list":[...],"pageCount":3}} fills pendingOrders
-     * and sets totalPages to 3; any other code shows the server's msg. A missing required key
+            handler.obtainMessage(0, requestId, 0, "无网络").sendToTarget();
+        }
+    }
+
+    /**
+     * Parses a reply as if it answered the newest request.
+     */
+    public void parseOrders(String responseBody) {
+        parseOrders(responseBody, latestRequestId);
+    }
+
+    /**
+     * Turns a reply into Order objects and posts what 1 with them in obj on success or what 0
+     * with a message, tagged in arg1 with requestId. A reply like
+     * {"code":1,"data":{"list":[...],"pageCount":3}} carries its orders and 3 in arg2, which the
+     * handler makes totalPages; any other code shows the server's msg. A missing required key
      * makes getJSONObject, getJSONArray or getString throw, and the catch turns that into what 0
-     * with the exception text.
-     */
-    public void parseOrders(String responseBody) {
+     * with the exception text. Nothing shared is written here, since this runs off the main
+     * thread.
+     */
+    public void parseOrders(String responseBody, int requestId) {
         Message msg = handler.obtainMessage();
+        msg.arg1 = requestId;
+        msg.arg2 = -1;
+        List<Order> parsedOrders = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             jsonObject.getString("msg");
@@ -204,8 +249,6 @@
             if (code == 1) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 JSONArray orderarray = jsonObject1.getJSONArray("list");
-                // Cleared first so it holds only this page's orders.
-                pendingOrders.clear();
                 for (int i = 0; i < orderarray.length(); i++) {
                     Order order = new Order();
                     JSONObject orderobj = orderarray.getJSONObject(i);
@@ -236,14 +279,15 @@
                     }
 
                     order.setOrderItems(orderItems);
-                    pendingOrders.add(order);
-                }
-                // An empty page leaves totalPages as it was, so pageCount is not read from such a
-                // reply.
-                if (pendingOrders.size() > 0) {
-                    totalPages = jsonObject1.getInt("pageCount");
+                    parsedOrders.add(order);
+                }
+                // An empty page leaves arg2 at -1 so totalPages stays as it was, and pageCount is
+                // not read from such a reply.
+                if (parsedOrders.size() > 0) {
+                    msg.arg2 = jsonObject1.getInt("pageCount");
                 }
                 msg.what = 1;
+                msg.obj = parsedOrders;
             } else {
                 msg.what = 0;
                 msg.obj = jsonObject.getString("msg");
@@ -263,6 +307,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request is dropped; its dialog was closed when the newer
+            // request started, and the newer reply settles the list.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 // Error: close the dialog, end whichever of load-more or refresh was running, and
                 // show the text when there is one.
@@ -301,10 +351,11 @@
                         recyclerView.setRefreshing(false);
                         refreshing = false;
                     }
-                    // pendingOrders is emptied after the copy so the next reply starts from
-                    // nothing.
-                    orders.addAll(pendingOrders);
-                    pendingOrders.clear();
+                    // Only the newest reply gets here, so its page count is the one kept.
+                    if (msg.arg2 >= 0) {
+                        totalPages = msg.arg2;
+                    }
+                    orders.addAll((List<Order>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -348,6 +399,9 @@
             @Override
             public void onRefresh() {
                 //Refresh
+                // A load-more still waiting is superseded, so its footer is hidden and this
+                // reply replaces the list.
+                cancelLoadMore();
                 pageIndex = 1;
                 Map params = new HashMap();
                 params.put("type", MyOrderActivity.orderType);
@@ -362,6 +416,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a load is unanswered another page would be added to a list that is about
+                // to change, so the pull is ignored.
+                if (requestPending) {
+                    footerView.setStatus(LoadMoreFooterView.FooterStatus.GONE);
+                    return;
+                }
                 // More pages exist only if totalPages is not 1 and pageIndex is below it: with
                 // totalPages 3, pageIndex goes 1 to 2 to 3, and the next pull shows the last-page
                 // toast.
@@ -396,5 +456,11 @@
         // Closes a dialog still shown for a pending request, so it does not outlive the view.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // Replies still on their way belong to this view, so they are dropped, and the next
+        // view starts with no load in progress.
+        latestRequestId++;
+        requestPending = false;
+        loadingMore = false;
+        refreshing = false;
     }
 }
